The client list always shows each device's up and down rates in bytes per second (B/s, KB/s, MB/s). Routers, ISP plans and speed tests usually quote bandwidth in bits per second, so users have to multiply by eight in their heads to compare. Screens that host this list should be able to switch the rate columns to bits per second. Bytes must stay the default so that screens that don't opt in look exactly as they do now. The switch should take effect on the next refresh of the list.

Today the rate block in getView runs only when both rate strings are non-empty and ONLINE is not "0". It parses the down rate with Long.parseLong and formats it one of three ways. Values below 1024 print as whole bytes with "B/s", and anything at or below zero is clamped to 0. Values from 1024 * 1024 upward print in MB with two decimals. Everything in between prints in KB with two decimals. The same eleven lines are then repeated for the up rate. The unit is hard-wired, and nothing lets the hosting screen change it.

Supporting a second unit inside that block would mean writing each of the two copies twice, with four near-identical ladders of thresholds. That is where mistakes creep in, such as one side getting 1000 and the other 1024. So the first step is to move the formatting into one private helper that takes the raw rate string and returns the display text. The rate block then becomes two setText calls, down first and up second. That matches the present order. Today the down text is set before the up rate is parsed, so a bad up rate still leaves the down text already updated, and the helper keeps that order.

The option itself is a boolean field on the adapter, false by default, with a public setter and getter. I considered a constructor parameter instead. Both callers, HomeFragment and ClientListView, build the adapter with just a context and the client list, so a setter leaves those calls compiling and behaving unchanged. A setter also lets a screen flip the unit later without rebuilding the adapter. As with the list itself, the adapter doesn't redraw on its own, so the setter's comment tells callers to call notifyDataSetChanged afterwards.

For the bits path I multiply the byte count by 8 and use decimal steps. Below 1000 it prints whole "b/s". From 1000 * 1000 upward it prints "Mb/s" with two decimals. In between it prints "Kb/s" with two decimals. Decimal prefixes are what line rates and speed tests use, so mixing binary steps into bit units would give numbers nobody can compare against. The lower-case "b" keeps the two modes easy to tell apart at a glance.

The bytes path has to produce exactly the same strings as before. In the helper I clamp a non-positive rate to 0 first, and then branch. The old code clamped only inside the below-1024 branch, but every non-positive value lands in that branch anyway, so the output is the same for every input. Clamping first also matters for bits, because it keeps a negative byte count from turning into a larger negative bit count before the comparisons. The format strings "%sB/s", "%.2fMB/s" and "%.2fKB/s" and their divisors stay as they are. String.format still uses the default locale, so the decimal separator behaves as it does today.

Take 1536 bytes per second. Under the present lines, and under the new lines with the option off, it shows "1.50KB/s". With the option on, 1536 * 8 is 12288 bits. That is at least 1000 and below 1000 * 1000, so it shows 12288 / 1000 = 12.288, formatted as "12.29Kb/s".

Take 3145728 bytes per second. Today that is "3.00MB/s", and it still is with the option off. With the option on it becomes 25165824 bits, which is past 1000 * 1000, so it shows "25.17Mb/s".

Small and odd values matter too. A rate of 100 gives "100B/s" in bytes mode and "800b/s" in bits mode. A rate of -5 gives "0B/s" and "0b/s". A non-numeric rate still throws NumberFormatException from Long.parseLong inside the helper, exactly as the inline parse does now. Making bad input silently show something would be a separate change, and I keep it out of this one. Overflow from multiplying by 8 would need a rate near Long.MAX_VALUE / 8, which no router reports.

Nothing else in getView depends on the rate text. The name-width calculation measures only the name, the limit label and the fixed reservations, so the wider "Kb/s" strings don't affect it. The rate TextViews probably have wrap_content width in the row layout, so the slightly longer bit strings should fit. That still has to be checked on a narrow screen. The family block sets the rate views' visibility, and the rate block overrides it either way. That part is untouched, so its comment stays true.

Comments also need to follow the code. The long comment in the rate block that spells out the byte thresholds and the 1536 and 3145728 examples moves onto the helper and gains a line for bits. A short note stays at the call site saying that the parse can still throw and that down is set before up. The class header also gets a sentence saying that rates default to bytes per second and that the caller can switch to bits.

Tests should pin the helper's output in both modes at the boundaries. For bytes that means 0, a negative value, 1023, 1024, 1048575 and 1048576, which must give "0B/s", "0B/s", "1023B/s", "1.00KB/s", "1024.00KB/s" and "1.00MB/s". For bits, an input of 124 bytes gives 992 bits and "992b/s". An input of 125 gives 1000 bits and "1.00Kb/s". An input of 125000 gives 1000000 bits and "1.00Mb/s".

A test should also confirm that a freshly built adapter reports the option as off, and that a row bound with the option on shows bit strings after notifyDataSetChanged. Those tests should pin the locale, because the two-decimal values depend on the default locale's separator.

@@ -4,7 +4,8 @@
  * a display name and sets the self, family and remaining-time markers. It then builds the
  * connection line, formats the up and down rates, and finally sizes the name view so that it
  * leaves room for the markers beside it. The constructor keeps the caller's list reference rather
- * than a copy, so changes the caller makes appear after notifyDataSetChanged.
+ * than a copy, so changes the caller makes appear after notifyDataSetChanged. Rates are shown in
+ * bytes per second unless the caller switches the adapter to bits per second.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -37,10 +38,28 @@
      */
     private List<Client> items = new ArrayList<Client>();
 
+    /**
+     * When true, rates are shown in bits per second (b/s, Kb/s, Mb/s) instead of bytes per second.
+     * Off by default, so screens that never set it keep showing bytes.
+     */
+    private boolean showRatesInBits = false;
+
     public ClientListAdapter4(Context context, List<Client> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Switches the rate columns between bytes and bits per second. Call notifyDataSetChanged
+     * afterwards so the visible rows are drawn again with the new unit.
+     */
+    public void setShowRatesInBits(boolean showRatesInBits) {
+        this.showRatesInBits = showRatesInBits;
+    }
+
+    public boolean isShowRatesInBits() {
+        return showRatesInBits;
     }
 
     @Override
@@ -242,33 +261,10 @@
             holder.downRateText.setVisibility(View.VISIBLE);
             holder.upIcon.setVisibility(View.VISIBLE);
             holder.upRateText.setVisibility(View.VISIBLE);
-            // Long.parseLong throws NumberFormatException for a non-numeric rate. Values below
-            // 1024 print as whole bytes, with negatives clamped to 0. Values from 1024 up to but
-            // not including 1048576 print in KB, and anything larger prints in MB, each with two
-            // decimals. For example, 1536 gives "1.50KB/s" and 3145728 gives "3.00MB/s".
-            // String.format uses the default locale, so the decimal separator can vary.
-            long downrate = Long.parseLong(client.getDownRate());
-            if (downrate < 1024) {
-                if (downrate <= 0) {
-                    downrate = 0;
-                }
-                holder.downRateText.setText(String.format("%sB/s", downrate));
-            } else if (downrate >= 1024 * 1024) {
-                holder.downRateText.setText(String.format("%.2fMB/s", downrate * 1.0 / (1024 * 1024)));
-            } else {
-                holder.downRateText.setText(String.format("%.2fKB/s", downrate * 1.0 / 1024));
-            }
-            long uprate = Long.parseLong(client.getUpRate());
-            if (uprate < 1024) {
-                if (uprate <= 0) {
-                    uprate = 0;
-                }
-                holder.upRateText.setText(String.format("%sB/s", uprate));
-            } else if (uprate >= 1024 * 1024) {
-                holder.upRateText.setText(String.format("%.2fMB/s", uprate * 1.0 / (1024 * 1024)));
-            } else {
-                holder.upRateText.setText(String.format("%.2fKB/s", uprate * 1.0 / 1024));
-            }
+            // formatRate parses with Long.parseLong, so a non-numeric rate still throws
+            // NumberFormatException. The down text is set before the up rate is parsed.
+            holder.downRateText.setText(formatRate(client.getDownRate()));
+            holder.upRateText.setText(formatRate(client.getUpRate()));
         } else {
             holder.downIcon.setVisibility(View.INVISIBLE);
             holder.downRateText.setVisibility(View.INVISIBLE);
@@ -321,6 +317,39 @@
     }
 
     /**
+     * Formats a rate given in bytes per second. Long.parseLong throws NumberFormatException for a
+     * non-numeric rate, and negatives are clamped to 0. In bytes, values below 1024 print as whole
+     * bytes, values from 1024 up to but not including 1048576 print in KB, and anything larger
+     * prints in MB, each with two decimals. For example, 1536 gives "1.50KB/s" and 3145728 gives
+     * "3.00MB/s". In bits the byte count is multiplied by 8 and stepped by 1000, so 1536 gives
+     * "12.29Kb/s" and 3145728 gives "25.17Mb/s". String.format uses the default locale, so the
+     * decimal separator can vary.
+     */
+    private String formatRate(String rateText) {
+        long rate = Long.parseLong(rateText);
+        if (rate <= 0) {
+            rate = 0;
+        }
+        if (showRatesInBits) {
+            long bits = rate * 8;
+            if (bits < 1000) {
+                return String.format("%sb/s", bits);
+            } else if (bits >= 1000 * 1000) {
+                return String.format("%.2fMb/s", bits * 1.0 / (1000 * 1000));
+            } else {
+                return String.format("%.2fKb/s", bits * 1.0 / 1000);
+            }
+        }
+        if (rate < 1024) {
+            return String.format("%sB/s", rate);
+        } else if (rate >= 1024 * 1024) {
+            return String.format("%.2fMB/s", rate * 1.0 / (1024 * 1024));
+        } else {
+            return String.format("%.2fKB/s", rate * 1.0 / 1024);
+        }
+    }
+
+    /**
      * Caches a row's child views, attached to the row through setTag.
      */
     static class ClientHolder {
